Code that resolves service addresses without a Context can only use the fixed built-in addresses. For an id outside them, such as the contact service's rpim001, the answer is always an empty array, and the application has no way to provide an address it already knows. Let the application supply one or more addresses for a service id, to be used whenever no Context is given, and let it withdraw them again. The calendar lookup should still derive its address from rpcd001 when only that id is supplied. Lookups with a Context, and ids with nothing supplied, must behave as they do today.

Without a Context, getServerAddress maps the id through getSid, asks getDefalutUrl for a single address and, when that is null, answers with an empty array. The comment there says outright that rpim001 has no table entry. So a contact lookup without a Context cannot succeed, whatever the application knows about its servers. With a Context the raw id goes to ServerAddressManager, and that route is not the problem.

The need is real for callers. The photo utility code passes whatever Context its configuration hub holds, which can probably be null early in start-up. Several callers hand the returned array straight to a BizURIRoller, which probably has little use for an array with nothing in it. More rows in the fixed table would not solve this, because I would have to invent addresses and bake them in. The application is the one that knows them, so it should be able to supply them at run time.

I add setDefaultAddress, which takes an id and any number of addresses and stores them in a map kept in this class. The null-Context branch looks there first and falls back to getDefalutUrl only when nothing is stored. Several addresses are allowed because the return type is already an array and callers roll over it. Passing no addresses removes the entry, so the built-in answer comes back. I do not consult the map when a Context is present: that would change what ServerAddressManager's results mean for existing callers, and nobody needs that here.

Ids have to go through getSid on both sides. The lookup already translates aliases on this path, so storing the raw id would make an address supplied for "wth" unreachable, since the lookup would search for "rwthr01". Normalising in the setter as well means either spelling finds the same entry, and supplying the second spelling replaces the first instead of creating a rival.

The map choice matters more than it looks. A null id with a null Context passes through to an empty array today, and a ConcurrentHashMap would throw on that lookup. A synchronized HashMap tolerates a null key and still lets one thread supply addresses while another reads them. Arrays are cloned on the way in and on the way out. The second copy is essential, because getCalendarsServer rewrites the array it receives in place, and a shared array would leave the stored rpcd001 address permanently altered.

The calendar getter needs its own adjustment. Its fallback to rpcd001 runs only when the first result is null, and the null-Context branch never returns null, so an address supplied for rpcd001 alone would never be reached. I therefore also treat an empty result as unavailable, but only when the Context is null. An empty array coming from ServerAddressManager keeps being returned as it is, because widening the condition there would change results for the existing calendar sync. With nothing supplied for either id, the second lookup finds no more than the first.

Take getServerAddress(null, "rpim001"). Under the present lines it gives an array of length 0. After two addresses are supplied for rpim001 it gives those two in the order supplied, and after a call with no addresses it gives length 0 again. Now take getCalendarsServer(null) with a single address ending in "calendar/" supplied for rpcd001 only: the first lookup is empty, the fallback runs, and the result is one address ending in "calendarapi/". Today that fallback is skipped without a Context.

A test should pin down both of those, and should call the calendar getter and then look up rpcd001 directly, to prove the stored address still ends in "calendar/". It should also check that supplying under "wth" is found under "rwthr01", that changing the caller's own array afterwards has no effect, and that a null id still gives an empty array. Null elements among the addresses are not filtered; the method comment rules them out.

@@ -1,17 +1,40 @@
 /*
  * Maps a service id to its list of base addresses. With a Context, getServerAddress passes the raw
  * id to ServerAddressManager; with a null Context, it maps short aliases through getSid, then
- * looks up one address in getDefalutUrl's table. Each public getter only fixes the id, and
+ * takes the addresses given to setDefaultAddress or, if there are none, looks up one address in
+ * getDefalutUrl's table. Each public getter only fixes the id, and
  * getCalendarsServer adds a fallback id.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
 import com.lenovo.lsf.lds.ServerAddressManager;
 
 public final class LDSUtil {
+	/**
+	 * Addresses supplied by the application, keyed by full id. A HashMap, so that looking up a
+	 * null id finds nothing instead of throwing.
+	 */
+	private static final Map<String, String[]> defaultAddrs =
+			Collections.synchronizedMap(new HashMap<String, String[]>());
+	
 	private LDSUtil() {}
+	
+	/**
+	 * Supplies the addresses, none of them null, that are used for an id when there is no
+	 * Context. They take precedence over the built-in table. A short alias such as "wth" counts
+	 * as its full id "rwthr01". Passing no addresses withdraws the ones supplied before.
+	 */
+	public static void setDefaultAddress(String sid, String... addrs) {
+		String fullSid = getSid(sid);
+		if(addrs==null || addrs.length==0) defaultAddrs.remove(fullSid);
+		else defaultAddrs.put(fullSid, addrs.clone());
+	}
 		
 	/**
 	 * Any id that is not in the table gives null, which getServerAddress turns into an empty
@@ -44,10 +67,18 @@
 	public static String[] getServerAddress(Context context, String sid) {
 		String[] serverAddrs;
 		if(context==null) {
-			// Aliases are mapped only on this path. With a null Context, "rpim001" has no table
-			// entry, so the result is an empty array, not null.
-			serverAddrs = new String[]{getDefalutUrl(getSid(sid))};
-			if(serverAddrs[0]==null) serverAddrs = new String[0];
+			// Aliases are mapped only on this path. "rpim001" has no table entry, so unless
+			// setDefaultAddress supplied one the result is an empty array, not null.
+			String fullSid = getSid(sid);
+			serverAddrs = defaultAddrs.get(fullSid);
+			if(serverAddrs!=null) {
+				// Hand out a copy: getCalendarsServer replaces "calendar/" with "calendarapi/"
+				// in the array it gets.
+				serverAddrs = serverAddrs.clone();
+			} else {
+				serverAddrs = new String[]{getDefalutUrl(fullSid)};
+				if(serverAddrs[0]==null) serverAddrs = new String[0];
+			}
 		} else {
 			serverAddrs = ServerAddressManager.getServerAddresses(context, sid);
 		}
@@ -131,9 +162,9 @@
 	 */
 	public static String[] getCalendarsServer(Context mContext) {
 		String[] ss = getServerAddress(mContext, "rpcd002");
-		// The null-Context branch never returns null, so this fallback runs only when
-		// ServerAddressManager returns null.
-		if(ss==null) {
+		// The null-Context branch never returns null, so there an empty array means that
+		// rpcd002 is unavailable. With a Context, only null from ServerAddressManager does.
+		if(ss==null || (mContext==null && ss.length==0)) {
 			ss = getServerAddress(mContext, "rpcd001");
 		    if(ss!=null) 
 		    	for(int i=0;i<ss.length;i++)
